The cache screen and the "clear cache" action look at different folders. The size reported is taken from the image_manager_disk_cache folder under the internal cache directory, while the direct delete in clearAllCache only targets that folder under the external cache directory. When external storage is unavailable, that delete is aimed at a meaningless relative path. An app whose Glide cache sits in one place sees either a size that never drops after clearing, or a size that ignores files still on disk. Measuring and clearing should cover the same folders, and a missing external directory should be skipped cleanly.

The class has two jobs that users see side by side: getCacheSize produces the string shown next to a "clear cache" entry, and clearAllCache is what that entry runs. For the pair to make sense, the number shown must describe the files that clearing goes after. Today it does not. getCacheSize builds its path from context.getCacheDir() plus "/image_manager_disk_cache", which is the internal cache directory. The third step of clearAllCache builds its path from context.getExternalCacheDir() plus the same folder name, which is the external cache directory. The two never meet.

How much this hurts depends on where Glide is configured to write, which is probably set elsewhere in the app. By default Glide puts its disk cache in the internal cache directory under this folder name. In that case the direct delete in clearAllCache hits an external folder that is probably empty or absent, and only Glide's own clearDiskCache does any work. If the app configures Glide to use the external cache directory instead, the delete reaches the right files but getCacheSize measures an internal folder that does not exist, so the size never reflects what is on disk.

A concrete case shows the second mismatch. Say 3145728 bytes of cached images sit under the external folder and nothing under the internal one. getFolderSize on the internal folder calls listFiles on a missing directory, gets null, dereferences it, prints a stack trace and returns 0. formatFileSize(0) divides 0 by 1024, gets 0, which is below 1, and returns "0.0kb". The user sees "0.0kb" while three megabytes are stored. With both folders measured, the total is 3145728; divided by 1024 that is 3072, again 3, and once more about 0.0029. That is below 1, so the result is "3.00MB".

There is a second defect in the clearing path. getExternalCacheDir returns null when external storage is not mounted. The expression context.getExternalCacheDir() + "/image_manager_disk_cache" then concatenates a null reference, which Java renders as the text "null". The result is the relative path "null/image_manager_disk_cache". TextUtils.isEmpty does not reject it, so deleteRecursively resolves it against the process's working directory and tries to delete whatever happens to be there. Most likely nothing exists at that path, but the code is aiming a recursive delete at a location it never meant.

The fix is to give both operations one shared answer to the question "which folders hold Glide's disk cache". I add a private helper that returns the internal folder always, and the external folder only when getExternalCacheDir returns a non-null directory. It builds each entry with new File(parent, name) instead of string concatenation, so a null parent can never become the text "null". clearAllCache loops over that list and calls deleteRecursively on each absolute path with deleteCurrentDir true, the same flag it passes today. getCacheSize loops over the same list, adds up getFolderSize for each, and passes the total to formatFileSize. Because both loops walk the same list, the shown size covers exactly what clearing removes.

Covering both folders, instead of switching the measurement to the external one or the delete to the internal one, is deliberate. The class has no idea how Glide was configured, and picking one side would just move the mismatch for apps configured the other way. Looking in both places costs one extra directory listing. It is right whichever factory the app uses, and it is still right if the app once wrote to one place and later moved to the other. That history would leave orphaned files nobody clears today.

I also considered moving the folder logic into a public method so callers could inspect it. Nothing outside the class needs the list, and making it public would commit the class to a shape it may want to change, so the helper stays private. The folder name moves into a private constant so the two paths can no longer drift apart through a typo. Each branch of the class would otherwise spell it out again.

The direct delete of the internal folder is new behaviour. It deserves a thought, because Glide owns that folder through its disk cache. When clearAllCache runs on the main thread, clearDiskCache hands Glide's clear to a new worker thread and returns at once. The direct delete then runs while Glide may still be clearing. That race already exists for the external folder today, and Glide's own clearDiskCache also removes the cache contents. So deleting the same files directly is a fallback for whatever Glide's asynchronous clear has not yet removed, not a competing policy. If deleteRecursively meets a folder that vanished mid-walk, its existing try/catch prints and moves on, as it does now.

getFolderSize needs one adjustment to fit the new usage. Measuring a folder that does not exist is now a normal, expected case: most devices will have only one of the two folders populated. Today that path goes through a NullPointerException on fileList.length, which is caught and printed, and the method returns 0. The result is already right, but every call to getCacheSize would now print a stack trace for the absent folder. I check the listFiles result for null and return the running size, which is 0 at that point, without going through the exception. Any other exception part-way through the loop is still caught and printed, and the partial sum is still returned, so the documented behaviour holds. I update the method's doc comment to say that a missing or unlistable folder counts as zero.

The file's header comment currently states that the delete targets "the disk cache folder under the external cache directory" and that getCacheSize totals "the internal cache directory's image_manager_disk_cache folder". Both statements become false, so I rewrite that paragraph. It now says both operations work on the same set of folders, the internal one and the external one when present. The comments inside clearDiskCache and clearMemoryCache describe threading rules that do not change, so they stay.

As for what callers see: clearAllCache and getCacheSize keep their signatures and their exception behaviour. getCacheSize still returns an empty string when formatting throws. The only visible differences are the intended ones. The reported size now includes files in whichever folders exist, and clearing reaches the internal folder directly as well. getFolderSize keeps its public signature and its throws clause, and it returns the same values it did before. formatFileSize is untouched. Its treatment of sub-kilobyte values as "kb" is a separate matter from this mismatch, and I leave it alone here.

Edge cases I check. With external storage unmounted, the helper returns a single internal entry, and the delete never touches "null/...". If both folders are absent, the total is 0 and the string is "0.0kb", exactly as today for an empty cache. If the external folder holds a plain file instead of a directory, listFiles returns null and it counts as zero. The delete path then removes it, because deleteRecursively deletes non-directories when deleteCurrentDir is true, which matches the old treatment of that path.

The helper needs a List and an ArrayList, so java.util.ArrayList and java.util.List become imports. The file is written in an older style, with anonymous Runnable classes and no diamond operators in sight, so I write new ArrayList<File>() explicitly. I use an enhanced for loop, as deleteRecursively already does.

A test should pin down three things. First, with files only in the external folder, getCacheSize reports their combined size instead of "0.0kb". Second, with files in both folders, the reported size is the sum, and after clearAllCache from a background thread (so that Glide's clear runs inline) both folders are gone or empty. Third, with a context whose getExternalCacheDir returns null, clearAllCache and getCacheSize complete, measure only the internal folder, and touch no relative "null" path. A direct test of getFolderSize on a nonexistent File should return 0.

@@ -1,10 +1,11 @@
 /*
  * Clears and measures the image cache that Glide keeps, and formats byte counts for display.
- * clearAllCache runs the three clearing steps: Glide's disk cache, Glide's memory cache, then a
- * direct recursive delete of the disk cache folder under the external cache directory. Each Glide
- * call is sent to the thread it needs. getCacheSize totals the files under the internal cache
- * directory's image_manager_disk_cache folder and passes the sum to formatFileSize. Failures are
- * printed and swallowed rather than thrown.
+ * Both operations work on the same set of folders: the image_manager_disk_cache folder under the
+ * internal cache directory, and the one under the external cache directory when the device has
+ * one. clearAllCache runs the three clearing steps: Glide's disk cache, Glide's memory cache,
+ * then a direct recursive delete of each of those folders. Each Glide call is sent to the thread
+ * it needs. getCacheSize totals the files in those folders and passes the sum to formatFileSize.
+ * Failures are printed and swallowed rather than thrown.
  */
 package app.util;
 
@@ -14,10 +15,15 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 
 public class CacheManager {
+
+    /** Folder name Glide gives its disk cache inside a cache directory. */
+    private static final String IMAGE_CACHE_DIR_NAME = "image_manager_disk_cache";
 
     public CacheManager() {
     }
@@ -41,7 +47,25 @@
     public void clearAllCache(Context context) {
         clearDiskCache(context);
         clearMemoryCache(context);
-        deleteRecursively(context.getExternalCacheDir() + "/image_manager_disk_cache", true);
+        for (File dir : getImageCacheDirs(context)) {
+            deleteRecursively(dir.getAbsolutePath(), true);
+        }
+    }
+
+    /**
+     * The folders Glide may keep its disk cache in. The internal one is always listed; the
+     * external one only when getExternalCacheDir returns a directory, since it returns null when
+     * external storage is unavailable. clearAllCache and getCacheSize both use this list, so the
+     * size shown always covers what clearing removes.
+     */
+    private List<File> getImageCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(new File(context.getCacheDir(), IMAGE_CACHE_DIR_NAME));
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(new File(external, IMAGE_CACHE_DIR_NAME));
+        }
+        return dirs;
     }
 
     public void clearDiskCache(final Context context) {
@@ -111,7 +135,11 @@
     public String getCacheSize(Context context) {
         try {
             // An empty string is returned when measuring or formatting fails.
-            return formatFileSize(getFolderSize(new File(context.getCacheDir() + "/image_manager_disk_cache")));
+            long total = 0;
+            for (File dir : getImageCacheDirs(context)) {
+                total = total + getFolderSize(dir);
+            }
+            return formatFileSize(total);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -119,13 +147,17 @@
     }
 
     /**
-     * Adds up file lengths recursively. An exception part-way through is caught, and the sum
-     * gathered so far is returned.
+     * Adds up file lengths recursively. A folder that does not exist, or cannot be listed, counts
+     * as zero. An exception part-way through is caught, and the sum gathered so far is returned.
      */
     public final long getFolderSize(File file) throws Exception {
         long size = 0;
         try {
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                // Missing, not a directory, or unreadable: nothing to add and nothing to report.
+                return size;
+            }
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
                     size = size + getFolderSize(fileList[i]);
